We can see which pages people open, but not how long they stay. A page start sends a screen view to Google Analytics, while a page end is at most written to the debug log. Please report the time spent on a page when it ends, as a user timing hit in milliseconds that is attributed to that page, even if another page has already started by then. A page end with no matching start, or a page without a name, should send nothing. Screen views should go out as they do today.

Today the two page callbacks are lopsided. onPageStart sets the screen name on defaultTracker and sends a screen view, while onPageEnd writes a log line when debugEnabled is true and does nothing else. The comment there says so outright, and so does the header comment. The end of a page is the one moment at which the length of the visit is known, and that knowledge is dropped. Nothing near these callbacks keeps the moment a page started either, so onPageEnd has nothing to subtract from even if it wanted to send something.

The need is therefore two things: remember when each page starts, and turn that into a hit when it ends. Google Analytics has a hit type for this, the user timing, and HitBuilders offers a TimingBuilder next to the ScreenViewBuilder already in use. An event with a value would also carry a number, but it would mix durations in with the action events, whereas a timing is meant for milliseconds. I give it the category "page", the variable "duration" and the page name as label.

A single field for the last start time would be simpler, but it breaks when pages overlap. The callbacks take only a page name, and nothing in them guarantees that one page ends before the next begins; with ordinary Android navigation the new page probably often starts first. One field would then be overwritten before the old page ends. So I keep a HashMap from page name to start time and remove the entry at the end of the page, which also keeps the map down to the pages that are still open.

Overlap matters for attribution too. The screen name stays set on the tracker until the next page start, as the comment in onPageStart explains. A timing sent after the next page has started would inherit the wrong screen name. I set the screen name parameter, "&cd", on the timing hit itself, so that it names its own page, and leave the tracker's value alone. Calling setScreenName again in onPageEnd would be worse, because later events would then be credited to a page that has closed.

Take "Home" starting at 10000 ms, "Room" starting at 14000 and "Home" ending at 14200. Under the present lines that gives two screen views and, for the end, at most a log line. Under the new lines the same two screen views go out, and the end of "Home" adds a timing of 4200 with label and screen name "Home", while the tracker keeps "Room" as its screen name. If "Room" then ends at 74000, it sends 60000.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a visit and yield a negative or absurd duration. Access to the map is guarded by a lock on the map itself. The header mentions a ready wait in AnalyticsHub, so callbacks may well arrive on a thread other than the main one. If that wait delays a page start, the measured time is shortened by the delay; whether that happens in practice still has to be checked there.

The edge cases fall out of the map. An end without a start, or a second end for the same name, finds no entry and returns after the log line. An empty or null name is never recorded, so it still gets its screen view but no timing that nobody could attribute. A repeated start replaces the earlier time, so the latest start counts. Two open pages with the same name share one entry and produce one timing, a limit that comes from identifying pages by name alone. Recording happens after the screen view is sent, so a start that fails before initialize leaves nothing behind for onPageEnd to trip over.

AnalyticsHub registers this singleton through getInstance, and neither that nor the callback signatures change. Both comments that call page end log-only have to be corrected. A test should pin down the overlapping case with its label, screen name and duration, the silent unmatched end, the silent second end, and the unnamed page that sends only its screen view.

@@ -1,14 +1,15 @@
 /*
  * Google Analytics implementation of AnalyticsHub.TrackerListener. Initialize configures
  * GoogleAnalytics and one Tracker. The event callbacks send event hits in category "action",
- * onPageStart sends a screen view, and the activity and page-end callbacks only log. Every sending
- * method uses defaultTracker, which exists only after initialize; AnalyticsHub's ready wait keeps
- * dispatches behind that call.
+ * onPageStart sends a screen view, onPageEnd sends the time spent on the page as a user timing, and
+ * the activity callbacks only log. Every sending method uses defaultTracker, which exists only after
+ * initialize; AnalyticsHub's ready wait keeps dispatches behind that call.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,11 @@
     GoogleAnalytics tracker;
     Tracker defaultTracker;
     boolean debugEnabled = false;
+    /**
+     * Start time of each page that has not ended yet, by page name, in milliseconds of
+     * SystemClock.elapsedRealtime. Guarded by its own lock.
+     */
+    private final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -239,13 +245,39 @@
         // until the next page start.
         defaultTracker.setScreenName(pageName);
         defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Kept per page, because the next page can start before this one ends. A page without a
+        // name is not timed.
+        if (!TextUtils.isEmpty(pageName)) {
+            synchronized (pageStartTimes) {
+                pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        // Only logs; no hit is sent on page end.
         if (debugEnabled) {
             Log.i("[EVROZA]", getClass().getSimpleName() + " pageLifeCycle_onPageEnd, pageName:" + pageName);
         }
+
+        final Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(pageName);
+        }
+        // Without a recorded start there is no duration to report.
+        if (startTime == null)
+            return;
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // 发送计时消息
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        builder.setCategory("page");
+        builder.setVariable("duration");
+        builder.setValue(duration);
+        builder.setLabel(pageName);
+        // The tracker may already carry the screen name of the next page, so this hit sets its own.
+        builder.set("&cd", pageName);
+        // 发送
+        defaultTracker.send(builder.build());
     }
 }
